The choice popup always lays its items out in three columns, however many it is given. When the list holds only one or two choices, the rest of the row stays blank, so a popup that spans the full width looks half loaded and its tap targets are narrower than they need to be. Please make such short lists use the whole row, with equal shares for each choice. Lists of three or more must look as they do now, and an empty list must stay harmless and not spoil a later fill.

The constructor creates the GridLayoutManager with a literal 3 and hands it to the RecyclerView. At that moment the adapter has no items, since the comment just below says that fillData supplies them later. So the column count is settled before anybody knows how many choices there will be, and nothing in fillData looks at it again. The method checks that the list is not null and that the adapter is still empty, then passes the items on.

That is fine for three items or more, but not below that. A GridLayoutManager divides its width by the span count, not by the number of items. With two choices in a grid 1080 pixels wide, each gets a cell of 360 pixels and the last 360 stay blank. With one choice, 720 pixels are blank. After the change, two choices get two columns of 540 pixels each, and a single choice gets one column of 1080.

The natural place to decide is fillData, because that is where the size of the list first becomes known. The layout manager is only a local variable in the constructor today, so I need to keep it in a field to reach it later. The constructor still starts with three columns, now through a named constant, because the same limit is needed in two places and should not be able to drift apart. I set the column count just before the items go into the adapter, inside the check for an empty grid, so the first layout that includes the items already uses the right number of columns.

Zero is the case to watch. An empty list is not null, so it passes the outer check and reaches the adapter today. Taking the smaller of the list size and three would yield 0, and setSpanCount throws an IllegalArgumentException for anything below 1. A harmless call would turn into a crash. For an empty list I therefore keep the full three columns. The grid is still empty afterwards, so a later call with two items passes the same check and sets two columns then.

The rule that only the first real fill counts has to cover the columns too. If a grid already holds six items and somebody calls fillData with two, the items are ignored, and narrowing the grid to two columns anyway would rearrange choices that did not change. Because the column count is set inside the same check as the items, that second call leaves both alone. I extend the comment there to say so, keeping its example of six items followed by four, which remains true.

I considered a SpanSizeLookup that would stretch every incomplete last row, so that four items would show three and then one wide cell. That changes lists that look acceptable now and puts cells of different widths under each other, which goes further than the need. Choosing the count from the list only touches the case where the single row is not full. Four items still give three columns and a second row with one item, and six still give two full rows of three.

For callers, the visible difference is the wider cells for one or two choices. ContractWorkerListActivity builds the popup, fills it and registers a click listener, and all three calls keep their signatures. What I would still check on a device is the item layout: if it does not take the full width of its cell, the extra room probably shows up as space beside the content and not as a larger button. The comment at the top of the class speaks of a three-column grid, so it has to say that three is the maximum.

A test should pin the column count after fillData for lists of 0, 1, 2, 3 and 4 items, expecting 3, 1, 2, 3 and 3. It should also cover two sequences: an empty list followed by two items ends with two columns, and six items followed by two stays at three columns with the six items in place.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-width, focusable popup holding a three-column grid of DLHorizontalItem choices
- * over a background view. Item clicks flow from the adapter's listener to this class's
+ * Builds a full-width, focusable popup holding a grid of DLHorizontalItem choices, at most three
+ * columns wide, over a background view. Item clicks flow from the adapter's listener to this class's
  * OnItemClickListener. Taps on the background close the popup, and dismissal from any cause
  * reaches OnDismissListener. fillData loads the items only while the grid is empty.
  */
@@ -28,6 +28,14 @@
 
     private Context context;
 
+    /**
+     * The most columns the grid uses. A shorter list gets one column per item instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Kept so that fillData can fit the columns to the number of items.
+    private GridLayoutManager mLayoutManager;
+
 
     /**
      * Each listener field holds at most one callback; the add methods replace rather than append.
@@ -43,8 +51,9 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         View bgView = view.findViewById(R.id.view_bg);
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        recyclerView.setLayoutManager(layoutManager);
+        // The number of items is not known yet, so the grid starts at its full column count.
+        mLayoutManager = new GridLayoutManager(context, MAX_COLUMN_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Created without items; fillData fills it later.
         mDlPopupWindowAdapter = new DlPopupWindowAdapter(context, null, -1);
         recyclerView.setAdapter(mDlPopupWindowAdapter);
@@ -106,12 +115,27 @@
 
     }
 
+    /**
+     * Returns how many columns a list of the given size is shown in: one per item for a list too
+     * short to fill a row, otherwise MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(int itemCount) {
+        // A span count below 1 is rejected by GridLayoutManager, so an empty list keeps the full
+        // count. The grid is still empty then, and the next fill sets the count again.
+        if (itemCount < 1) {
+            return MAX_COLUMN_COUNT;
+        }
+        return Math.min(itemCount, MAX_COLUMN_COUNT);
+    }
+
     public void fillData(List<DLHorizontalItem> horizontalItems){
         if (mDlPopupWindowAdapter != null&&horizontalItems != null) {
             // Items are added only while the adapter is empty, and a null list is ignored. For
             // example, a first call with 6 items fills the grid, and a second call with 4 changes
-            // nothing.
+            // nothing, neither the items nor the columns.
             if (mDlPopupWindowAdapter.getList().isEmpty()){
+                // Set before the items go in, so they are laid out in the right columns at once.
+                mLayoutManager.setSpanCount(columnCountFor(horizontalItems.size()));
                 mDlPopupWindowAdapter.addList(horizontalItems);
             }
         }
